Re-opening a book whose archive has changed, or whose archive turns out to be damaged, can wreck a copy that was already unpacked. Extraction writes straight into the book's folder under 3ebobo/book, so a failure part-way leaves a mix of old and half-written new files. A successful run also leaves behind files from the earlier copy that the new archive no longer contains.

A failed extraction should leave any earlier copy of the book exactly as it was. A successful one should leave only what the archive holds. The returned path and progress reporting stay as they are.

Today `unZipBook` works out the book folder name from the archive file name, creates `DirBook` under external storage and writes every entry directly into it. Each file entry is opened with a plain `FileOutputStream`, which truncates whatever file is already there. If any entry throws, the per-entry catch returns "" on the spot. If something outside that handler fails, the outer catch shows the dialog and returns "". In both cases the folder is left in whatever state the loop had reached.

Take a book that was unpacked earlier with chapter1, chapter2 and chapter3, and a newer archive "story.3eb" whose second entry is damaged. The loop overwrites chapter1 with the new content. It then truncates chapter2 and fails while writing it, and the method returns "". The activity is not asked to open anything, but ext/3ebobo/book/story now holds a new chapter1, a truncated chapter2 and the old chapter3. The copy that worked before is gone. Even when nothing fails, chapter3 survives next to the new files, because nothing ever clears the folder. The method has no notion of the earlier copy, and that is the root of both problems.

The fix I want is to unpack into a staging folder and only put it in place once the whole archive is through. For "story.3eb" the name becomes "story", as before. Entries go to ext/3ebobo/unzip/new/story. Only after the loop finishes without error is that folder swapped in for ext/3ebobo/book/story. I put the staging folders in a separate tree, one for the new copy and one for the parked old copy, not beside the book as "story.part" or similar. A book could legitimately be called that, and its folder would then collide with another book's scratch space. Both trees sit under the same 3ebobo root on the same storage, so `File.renameTo` is a cheap move and not a copy.

The swap parks the existing book folder under 3ebobo/unzip/old, moves the new copy into the book folder, and only then deletes the parked one. If the first rename fails, the book is untouched and the staged copy is thrown away. If the second rename fails, the parked copy is renamed back. This order keeps a usable book on disk at every step. The simpler way would be to delete the old folder and then rename, but a failed rename would then leave nothing at all. The swap also makes sure the parents of both the park folder and the book folder exist, because creating the book's parent was previously a side effect of `DirBook.mkdirs()`.

Cleanup of the staging folder has to cover every early return. The per-entry catch, the outer catch after the dialog and the normal path all pass through the existing finally block that closes `zis`. I set a flag as the last statement inside the try, after the loop, and delete the staging tree in the finally block when the flag is still false. That covers both catches without duplicating code in each. The finally comment needs updating to say it does this too. The swap itself stays after the try/finally, not inside it. Otherwise an exception thrown during the swap would land in the outer catch and show the dialog about Chinese file names, which would be the wrong message. When the swap fails I return "" quietly, as the per-entry failure already does, and the activity simply does not open the book.

Any staging folder left over from an earlier run that was killed part-way is cleared before extraction starts. That way stale files cannot leak into the new copy. This needs a small recursive delete, because `File.delete` only removes empty directories. The helper ignores missing paths and treats a null result from `listFiles` as "nothing to recurse into".

The folder-name logic has one sharp edge I must not make worse. `replaceAll(".3eb","")` treats the dot as any character, so a file named "a3eb" yields an empty name. `DirBook` is then ext/3ebobo/book itself, the parent of every book. Staging and swapping that would park the whole library and then delete it. So when the bare name is empty I fall back to unpacking straight into `DirBook` as today. The staging folder is then `DirBook` itself, so it is never pre-cleared, never deleted on failure and never swapped. For "a3eb" the result stays the same as before: files land in ext/3ebobo/book and the return value is "3ebobo/book//".

Entry targets are now built as children of the staging folder instead of from `DirPath + strEntry` under external storage. Both forms resolve to the same place relative to their folder, including names that start with a slash. The canonical-path test that skips entries resolving outside the folder now compares against the staging folder, since that is where files are written. Its meaning is unchanged: anything that would leave the book's own folder is still skipped. Directory entries are created under the staging folder in the same way as before, with no other change to how they are handled. `DirPath` is now used only to build the relative path that is returned, which is still "3ebobo/book/story/" for "story.3eb". The header comment gains a sentence describing the staging, and the inline skip comment is adjusted to say the check is against the staging folder.

Some differences will be noticed. A successful re-extraction now replaces the book folder with exactly the archive's contents, so leftovers from an earlier version disappear. That includes an empty archive, which now leaves an empty book folder where it used to leave the old files untouched. A failed extraction no longer touches an existing copy. During extraction the files live under 3ebobo/unzip, which a file browser would show briefly. Progress is still computed from `sum` and `ZipSize` exactly as before, and the return value on success and failure is unchanged. Both callers pass a path and execute the task, so they need nothing new.

One thing to keep in mind is that two extractions of archives with the same bare name running at once would share a staging folder. The activity probably starts one extraction at a time, but that is worth checking. The parked folder has the same exposure, but it only lives for the moment of the swap.

A test should pin down these cases. First, extracting over an existing folder that holds an extra file leaves only the archive's files. Second, an archive whose second entry is corrupt returns "" and leaves a pre-existing folder byte-for-byte intact, with nothing left under 3ebobo/unzip/new. Third, an archive named "a3eb" still unpacks into 3ebobo/book and returns "3ebobo/book//" without disturbing other books. Fourth, a leftover staging folder from a previous run does not contribute files to the next extraction. Fifth, an entry whose name climbs out of the folder is still skipped, while the rest of the archive is installed.

@@ -2,7 +2,9 @@
  * Unzips a book archive on a background thread into 3ebobo/book/<name> under external storage,
  * publishing percent progress as it goes. When extraction succeeds, the activity opens the book
  * using the returned relative directory path. Entries that would resolve outside the book folder
- * are skipped. A failure on any entry aborts the whole extraction with "".
+ * are skipped. A failure on any entry aborts the whole extraction with "". Files are first
+ * written to 3ebobo/unzip/new/<name> and only moved into the book folder once every entry is
+ * through, so a failed run leaves any earlier copy of the book as it was.
  */
 package com.telmerix.fudu10;
 
@@ -55,7 +57,12 @@
     	       DirPath = DirPath.replaceAll(".3eb","");    	 
     	
     	File DirBook = new File(Environment.getExternalStorageDirectory(), "3ebobo/book/" + DirPath);
-		if (!DirBook.exists())  DirBook.mkdirs();
+    	// 先解压到临时目录，全部成功后再换入书目录；书名为空时仍直接解压到书目录
+    	boolean staged = DirPath.length() > 0, extracted = false;
+    	File TempBook = staged ? new File(Environment.getExternalStorageDirectory(), "3ebobo/unzip/new/" + DirPath) : DirBook;
+    	File OldBook = new File(Environment.getExternalStorageDirectory(), "3ebobo/unzip/old/" + DirPath);
+    	if (staged) deleteTree(TempBook);
+		if (!TempBook.exists())  TempBook.mkdirs();
 		
     	DirPath = "3ebobo/book/" + DirPath + "/";
       
@@ -73,13 +80,13 @@
 					byte[] data = new byte[BUFFER];
 					strEntry = entry.getName();
 					if (entry.isDirectory())  {								
-						File Dir = new File(Environment.getExternalStorageDirectory(), DirPath + strEntry);
+						File Dir = new File(TempBook, strEntry);
 						if (!Dir.exists())	Dir.mkdirs();									
 					} else {
 					
-						File entryFile = new File(Environment.getExternalStorageDirectory(), DirPath + strEntry);
-						// 跳过解压到书目录之外的条目
-						if (!entryFile.getCanonicalPath().startsWith(DirBook.getCanonicalPath() + File.separator)) continue;
+						File entryFile = new File(TempBook, strEntry);
+						// 跳过解压到临时书目录之外的条目
+						if (!entryFile.getCanonicalPath().startsWith(TempBook.getCanonicalPath() + File.separator)) continue;
 						File entryDir = new File(entryFile.getParent());
 						if (!entryDir.exists()) entryDir.mkdirs();									
 						
@@ -105,17 +112,52 @@
 				  }
 			}			
 			
+			extracted = true;
         } catch (Exception e) {
         	// Errors outside the per-entry handler, such as opening the archive, show this dialog
         	// before returning "".
         	mbobo.ShowDlg1("电子书打开错误，压缩包中不能含有中文字符文件名!");
             return ""; 
         } finally {
-        	// 成功或出错都在这里关闭压缩包
+        	// 成功或出错都在这里关闭压缩包，出错时删除临时目录
         	try { if (zis != null) zis.close(); } catch (Exception e) {}
+        	if (staged && !extracted) deleteTree(TempBook);
         }       
+		// Every entry is through: move the finished copy into the book folder.
+		if (staged && !swapInBook(TempBook, OldBook, DirBook)) return "";
 		// The path is relative to external storage and ends with a slash, for example
 		// "3ebobo/book/story/".
 		return DirPath;
 	}
+
+	// Moves the finished copy into the book folder. A previous copy is parked until the new
+	// one is in place, and is put back if the move fails.
+	private static boolean swapInBook(File fresh, File parked, File book) {
+		deleteTree(parked);
+		File parkedParent = parked.getParentFile();
+		if (parkedParent != null && !parkedParent.exists()) parkedParent.mkdirs();
+		File bookParent = book.getParentFile();
+		if (bookParent != null && !bookParent.exists()) bookParent.mkdirs();
+		if (book.exists() && !book.renameTo(parked)) {
+			deleteTree(fresh);
+			return false;
+		}
+		if (!fresh.renameTo(book)) {
+			if (parked.exists()) parked.renameTo(book);
+			deleteTree(fresh);
+			return false;
+		}
+		deleteTree(parked);
+		return true;
+	}
+
+	// Removes a file or a whole directory tree; missing paths are ignored.
+	private static void deleteTree(File f) {
+		if (f == null || !f.exists()) return;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) for (File c : children) deleteTree(c);
+		}
+		f.delete();
+	}
 }
